Tests that follow a link inside a TextView, such as the agreement links on the login and merchant-entry screens, must give the character position where that link starts. They work that position out themselves, so they break whenever the wording around the link changes. When the position is wrong, the failure only says "no link at N", with nothing about which links the text really has. Tests should be able to tap a link by the words it shows and to read the list of link texts. Every link failure should name the links that are present.

The helper already offers one way into text links: clickSpan(TextView, int start). It casts view.getText() to Spanned, asks for every ClickableSpan over the whole text, and calls onClick on the first one whose span start equals start. If none matches, it throws AssertionError("no link at " + start). The login test and the merchant-entry agreement test both call it with a start they compute themselves. That is the only contract this method has. A link is named by its offset, not by what a user sees.

That is the wrong way round for a helper whose other methods copy what a user does. tap scrolls a view into sight and checks that it is on screen before clicking. toast reads the text that a user would read. A user taps the words "privacy policy", not character 19. A test that works out 19, probably with indexOf on a literal copy of the sentence, has to repeat the sentence's wording. Change any wording before the link and every such test points at the wrong span.

The failure path adds to this. When the offset is wrong, "no link at 19" tells the reader nothing about what the text does hold. They have to open a debugger, or print the spans themselves, to see that the link now starts at 21. The helper already has the Spanned in hand at that point. Listing the links it found costs nothing.

So the outcome I want has three parts. First, a second clickSpan that takes the link's visible text and taps the span whose covered characters are exactly that text. Second, a public links(TextView) that returns the link texts in reading order, so a test can assert which links a sentence offers. Third, every link failure, including the existing offset one, lists the links present with their start offsets.

Overloading clickSpan with a String parameter keeps the name callers already know. It cannot clash with the int version, because a call with an int literal or int variable still resolves to clickSpan(TextView, int). Every existing call passes an int start, so those calls bind exactly as before. When a link is found they behave exactly as before, because the loop body and the onClick call stay the same.

I match on the exact covered text, which is text.subSequence(getSpanStart, getSpanEnd).toString(), not on "contains". A substring match would let "协议" hit two different agreement links and tap whichever came first. The by-text variant instead collects matches and fails if more than one span reads the label, so an ambiguous test fails loudly and does not tap the wrong thing. Two identical links in one sentence are rare, and in that case the offset variant is still available.

For the listing I sort the spans by getSpanStart with Arrays.sort and Comparator.comparingInt(text::getSpanStart). getSpans makes no promise about order, and both a failure message and links(...) are easier to read and to assert against in reading order. The offset variant keeps iterating the unsorted array as it does today. Order does not matter there, because it looks for an exact start.

There is one small behaviour change I accept on purpose. Today a TextView whose text is a plain String fails inside clickSpan with a ClassCastException from the cast. I move the cast into a private spanned(view) helper that checks instanceof Spanned and otherwise throws AssertionError("no links in \"...\""). The call still fails, but now as an assertion that quotes the text. That matches how the rest of the helper reports failures, and I name it in the task under "every link failure names the links present". No caller passes plain text today, or its test would already be broken.

The failure text of the offset variant keeps its prefix and only gains a suffix: "no link at " + start + " (links: " + describeLinks(text) + ")". describeLinks joins entries of the form 9 "Terms" with ", ", and writes "none" when the text has spans of other kinds but no ClickableSpan. That last case covers a styled sentence whose links were never attached, which is exactly when a reader most needs to be told there are none.

Take the sentence "Agree to Terms and Privacy", with one ClickableSpan over "Terms" (characters 9 to 14) and one over "Privacy" (19 to 26). Today clickSpan(view, 19) taps Privacy. clickSpan(view, 10) throws "no link at 10". With the new lines, clickSpan(view, 19) still taps Privacy. clickSpan(view, 10) throws "no link at 10 (links: 9 "Terms", 19 "Privacy")". clickSpan(view, "Privacy") taps the same span as the offset 19 does. clickSpan(view, "privacy") throws "no link reads "privacy" (links: 9 "Terms", 19 "Privacy")". links(view) returns the list ["Terms", "Privacy"].

The edge cases: an empty label matches only a zero-length span, which a real link never is, so it fails with the listing. A Spanned with no ClickableSpan at all gives "none" in every message and an empty list from links(...). Overlapping or nested ClickableSpans each report their own covered text, so a label picks the one whose exact range reads it. The label comparison uses String.equals on the covered characters only, so any styling spans layered on the same range do not interfere.

Nothing outside the link helpers has to change. The new imports are ArrayList, Arrays, Comparator and List from java.util, placed in order next to the existing HashMap and Objects imports. The class comment says the helper runs the stand-in server and logs in. I extend it to mention that it also follows links by their text, so the summary stays accurate. The doc comment on the offset clickSpan stays true as written. The private helpers spanned, sortedLinks, linkText and describeLinks go at the end of the class, after login, so the public methods stay grouped as they are now.

As for tests of the helper itself, a case should build a TextView with two links and pin down several things. The by-text call fires the right span's onClick. Two spans with the same text make the by-text call fail. links(...) returns the texts in start order even when the spans were attached in reverse order. The offset failure message still begins with "no link at " followed by the offset, and now ends with the listing. Existing callers can move to the label form at their own pace. Nothing forces them to.

@@ -18,7 +18,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -27,7 +31,8 @@
 
 /**
  * Test helper: runs the backend stand-in (stubs/server) in this JVM on a free loopback port, points
- * the app at it, waits for replies, and logs in as the seeded merchant.
+ * the app at it, waits for replies, logs in as the seeded merchant, and taps text links by their
+ * offset or by the words they show.
  */
 public final class TestBackend {
 
@@ -96,14 +101,46 @@
 
     /** Taps the link in the view's text that starts at character start. */
     public static void clickSpan(TextView view, int start) {
-        Spanned text = (Spanned) view.getText();
+        Spanned text = spanned(view);
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.getSpanStart(span) == start) {
                 span.onClick(view);
                 return;
             }
         }
-        throw new AssertionError("no link at " + start);
+        throw new AssertionError("no link at " + start + " (links: " + describeLinks(text) + ")");
+    }
+
+    /**
+     * Taps the link in the view's text whose linked characters read exactly label, as a user taps the
+     * words they see. Fails if no link, or more than one link, reads label.
+     */
+    public static void clickSpan(TextView view, String label) {
+        Spanned text = spanned(view);
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(linkText(text, span))) {
+                if (found != null) {
+                    throw new AssertionError("more than one link reads \"" + label + "\" (links: "
+                            + describeLinks(text) + ")");
+                }
+                found = span;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no link reads \"" + label + "\" (links: " + describeLinks(text) + ")");
+        }
+        found.onClick(view);
+    }
+
+    /** The texts of the links in the view's text, in the order they start. */
+    public static List<String> links(TextView view) {
+        Spanned text = spanned(view);
+        List<String> result = new ArrayList<>();
+        for (ClickableSpan span : sortedLinks(text)) {
+            result.add(linkText(text, span));
+        }
+        return result;
     }
 
     /** The text of the latest ToastUtil toast, or null. */
@@ -142,4 +179,37 @@
             SPAccess.setSPString(Constant.employee_id, data.getEmployeeInfo().getEmployeeID());
         }
     }
+
+    /** The view's text as Spanned; fails, quoting the text, if it carries no spans at all. */
+    private static Spanned spanned(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + text + "\"");
+        }
+        return (Spanned) text;
+    }
+
+    /** The links of text, sorted by where they start. */
+    private static ClickableSpan[] sortedLinks(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** The characters that span covers in text. */
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** The links of text as start and text pairs, in reading order, or "none". */
+    private static String describeLinks(Spanned text) {
+        StringBuilder sb = new StringBuilder();
+        for (ClickableSpan span : sortedLinks(text)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text.getSpanStart(span)).append(" \"").append(linkText(text, span)).append('"');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
